The debit card tests check that a wrong transaction password is refused when activating a card or changing the mobile number. They do not check this when stopping a card or settling one. The test for a settlement above the account balance also stops at the refusal message and never looks at the money.

These are the paths where a refusal that still writes to the bank would hurt most: a stopped card, or money moved. The suite should cover both. A refused stop should leave the card's status and reason as they were. A refused settlement, by password or by amount, should leave the account balance and the card's amounts untouched.

Today the file tests the refused password in two places. `aWrongTransactionPasswordIsRefused` types 1111 into the activation screen's `transferPasswordField`. It then waits for "The transaction password is wrong." and checks that the card is still `CardsArea.INACTIVE`. `changingTheMobileNumberChangesTheCards` does the same on a screen whose password box is `R.id.traPassET`, and checks that the mobile number did not change. Stopping a card and settling a card use the same `traPassET` box. Their tests only enter 2468, so nothing checks that a refusal there leaves the bank alone. A settlement is the one job here that moves money, so this gap matters most.

`aSettlementAboveTheBalanceIsRefused` also checks less than it could. It waits for the balance dialog and checks that no screen started. It never looks at the account's balance or the card's `payDueAmt` and `usedBal`. If the bank changed the account before refusing, the test would still pass.

I want one short helper for the refusal steps, since they repeat on every `traPassET` confirmation screen. It types 1111 into `traPassET` and clicks a done button given by id. It then waits for "The transaction password is wrong." and asserts `AppHost.started()` is false. The done button has to be a parameter. The stop confirmation submits with `R.id.doneBtn`, while the settlement confirmation submits with `R.id.submitCreditCardSettlement`, as `settlingACardPaysItFromTheAccount` shows. I leave the mobile number test as it is. It already makes these checks inline and works, so touching it adds risk and no coverage.

The stop flow's setup is long. It waits for both spinner adapters, picks the first card, and sets both spinners to index 2. It waits for `isoRespCode` to become "43", moves to the confirmation, and checks it mentions "Stolen". I move all of that into a private `stopConf()` that returns the `CardOppositionConf`. `stoppingACardStopsIt` then starts from it and keeps every assertion it had. The new refused stop test reuses the same path to reach the confirmation screen. I prefer this to a copy because the spinner waits are fragile and should live in one place.

For the refused stop I do not want to guess what the 1234 card's status is before it is stopped. No line here states it. So I read `status` and `oppReason` from `card("4580120000001234")` after reaching the confirmation screen and before the refusal. That point is after login, which is when the other tests call `card()`. After the refusal I assert both fields still equal those saved values. I also assert the status is not `CardsArea.STOPPED`, which catches a refusal that still stopped the card even if nothing else changed. I hold the saved values as `Object`, so the checks compile whether these fields are strings or numbers. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The settlement checks follow the same pattern, taken after `settlement(...)` has logged in and filled the screen. I save the `balance` of account 0001-0100001-400-1000-001 and the card's `payDueAmt` and `usedBal`. After the refusal, each saved value must still compare equal to the current one. Because they are `BigDecimal`, I use `compareTo` rather than `equals`, as the existing settlement test does, so "120.000" and "120" count as equal. A small `assertUnpaid` helper holds these three comparisons, so the password case and the amount case read the same.

Here is one example. For the password case I settle 100, enter 1111 on the confirmation screen, and click `submitCreditCardSettlement`. No test covers this today. Under the new test, the dialog must appear and no screen may start. The balance must stay where it started: 12500.750, since the passing test expects 12400.750 after paying 100. `payDueAmt` must stay at 120.000 and `usedBal` at 350.250, the values the details screen shows and the passing test subtracts 100 from. If the bank deducted before checking the password, the balance would read 12400.750 and the test would fail.

For 20000, today's test passes as soon as the dialog appears and nothing starts. With the new lines it also requires the same three values to be unchanged. The existing comment about refusing before any confirmation screen stays true, because the assertions come after the same steps.

Two assumptions should be checked on the first run. The stop and settlement confirmations probably show the same wrong-password text as activation and mobile change, since one bank stand-in serves them all. Also, `account(...)` and `card(...)` probably return objects whose fields the bank reassigns or updates in place. Either way, reading the saved `BigDecimal` or status value before the refusal gives a fixed value to compare against.

Nothing callers rely on changes. The new helpers are private, the renamed setup sits behind a private method, and every existing assertion stays in place. The new tests reuse the password 1111 that the file already documents as the refused one.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         // null.
         return demo().cards.stream()
                 .filter(c -> c.cardNo.equals(cardNo)).findFirst().get();
+    }
+
+    /**
+     * Types the refused transaction password (1111) into a confirmation screen's traPassET, taps
+     * the given done button, and checks that the refusal dialog shows and no screen is started.
+     */
+    private static void refusePassword(Activity conf, int doneButton) {
+        ((TextView) conf.findViewById(R.id.traPassET)).setText("1111");
+        conf.findViewById(doneButton).performClick();
+        waitForDialog("The transaction password is wrong.");
+        assertFalse(AppHost.started());
     }
 
     private static Activity cardDetails() {
@@ -229,8 +241,9 @@
         assertEquals(CardsArea.INACTIVE, card("4580120000005678").status);
     }
 
-    @Test
-    public void stoppingACardStopsIt() {
+    /** Opens the stop screen, picks the first card (1234) with index 2 in both spinners, and
+     * moves on to the confirmation screen. */
+    private static CardOppositionConf stopConf() {
         CardOpposition stop = (CardOpposition) cardsMenu(2);
         // Both spinners load asynchronously, so the test waits for their adapters before it picks
         // anything.
@@ -244,6 +257,12 @@
         assertTrue(AppHost.waitFor(() -> "43".equals(stop.isoRespCode)));
         CardOppositionConf conf = (CardOppositionConf) submit(stop, R.id.nextBtn);
         assertTrue(texts(conf).contains("Stolen"));
+        return conf;
+    }
+
+    @Test
+    public void stoppingACardStopsIt() {
+        CardOppositionConf conf = stopConf();
         ((TextView) conf.findViewById(R.id.traPassET)).setText("2468");
         Activity done = submit(conf, R.id.doneBtn);
         String shown = texts(done);
@@ -252,6 +271,19 @@
         assertEquals(CardsArea.STOPPED, card.status);
         // The stored reason is "2", the index picked in the reason spinner.
         assertEquals("2", card.oppReason);
+    }
+
+    @Test
+    public void aWrongTransactionPasswordLeavesTheCardUnstopped() {
+        CardOppositionConf conf = stopConf();
+        // The card's values as they stand before the refused attempt.
+        CardsArea.Card card = card("4580120000001234");
+        Object status = card.status;
+        Object reason = card.oppReason;
+        refusePassword(conf, R.id.doneBtn);
+        assertNotEquals(CardsArea.STOPPED, card("4580120000001234").status);
+        assertEquals(status, card("4580120000001234").status);
+        assertEquals(reason, card("4580120000001234").oppReason);
     }
 
     private static ChangeMobileNumber mobileScreen(String first, String second) {
@@ -316,13 +348,39 @@
         assertEquals(0, new BigDecimal("250.250").compareTo(card.usedBal));
     }
 
+    /** Checks that the account and the 1234 card still hold the amounts read before a refusal. */
+    private static void assertUnpaid(BigDecimal balance, BigDecimal payDue, BigDecimal used) {
+        assertEquals(0, balance.compareTo(account("0001-0100001-400-1000-001").balance));
+        CardsArea.Card card = card("4580120000001234");
+        assertEquals(0, payDue.compareTo(card.payDueAmt));
+        assertEquals(0, used.compareTo(card.usedBal));
+    }
+
+    @Test
+    public void aWrongTransactionPasswordLeavesTheSettlementUnpaid() {
+        CardSettlement screen = settlement("100");
+        BigDecimal balance = account("0001-0100001-400-1000-001").balance;
+        CardsArea.Card card = card("4580120000001234");
+        BigDecimal payDue = card.payDueAmt;
+        BigDecimal used = card.usedBal;
+        Activity conf = submit(screen, R.id.submitCreditCardSettlement);
+        refusePassword(conf, R.id.submitCreditCardSettlement);
+        assertUnpaid(balance, payDue, used);
+    }
+
     @Test
     public void aSettlementAboveTheBalanceIsRefused() {
         // 20000 is more than the account's balance, so the settlement is refused before any
         // confirmation screen.
         CardSettlement screen = settlement("20000");
+        BigDecimal balance = account("0001-0100001-400-1000-001").balance;
+        CardsArea.Card card = card("4580120000001234");
+        BigDecimal payDue = card.payDueAmt;
+        BigDecimal used = card.usedBal;
         screen.findViewById(R.id.submitCreditCardSettlement).performClick();
         waitForDialog("The account's balance cannot cover this amount.");
         assertFalse(AppHost.started());
+        // The refused amount moves nothing between the account and the card.
+        assertUnpaid(balance, payDue, used);
     }
 }
